Restoring a video object whose saved description has an empty video name, or no name and no URI, misbehaves. An empty name is handed to the video loader as if it were real. With nothing at all, the setter can throw instead of loading. Such descriptions should fall back sensibly or be skipped.

Right now `setVideoTexture` picks the loader constructor by checking only `videoTexture.getVideoName() != null`. A non-null name, even an empty one, goes to the String constructor of `unnamed.VideoTexture2`. Every other case goes to the Uri branch, which calls `Uri.parse(videoTexture.getVideoUri())` without checking the URI. Take a description read from XML with neither value set. The setter then reaches `Uri.parse(null)`, which probably throws a NullPointerException. That exception is not among the six caught types, so it escapes the setter, even though the class comment promises that failures are only logged. Now take a description with name "" and a usable URI. Today that asks the loader to play a video named "", and the URI is ignored.

I want the setter to read the name and URI once and treat an empty string the same as absent. If neither value is usable, there is nothing to play. The setter then logs in the existing "Error carga video=" style and returns, so `texture` keeps its previous value, just as it does after a reflection failure. Otherwise a non-empty name selects the String constructor, and failing that the URI selects the Uri constructor. I prefer this to catching NullPointerException around the reflective call. A catch would hide a real fault thrown inside the loader, and it would still send an empty name down the wrong branch.

The description is still stored in `this.videoTexture` before any check, so `getVideoTexture` returns what was read, and the Honeycomb early return stays first. The Uri branch now parses the local `videoUri`. Its comment has to say "no usable video name", because the branch is now also reached for an empty name. A saved project is restored by passing the object's own description back into `setVideoTexture`, and a normal description with a real name or URI behaves exactly as before.

Examples: name "clip.mp4" with URI null still builds the loader with "clip.mp4". Name "" with URI "content://x" used to call the String constructor with "". Now it parses "content://x". Name and URI both null used to let an exception escape. Now one line is logged and `texture` is left unchanged. A test should cover all three cases.

@@ -49,7 +49,17 @@
 			return;	
 		}
 		
-		if(videoTexture.getVideoName() != null)
+		String videoName = videoTexture.getVideoName();
+		String videoUri = videoTexture.getVideoUri();
+		if((videoName == null || videoName.length() == 0) && (videoUri == null || videoUri.length() == 0))
+		{
+			// Neither a name nor a URI: there is nothing to play, so texture keeps its previous
+			// value instead of failing inside Uri.parse.
+			Log.e("SceneApp", "Error carga video=sin nombre ni uri");
+			return;
+		}
+		
+		if(videoName != null && videoName.length() > 0)
 		{
 			try {
 				// Looking the class up by name turns a missing class into a logged
@@ -77,10 +87,10 @@
 		{
 			try {
 				Class<?> classndef = Class.forName("unnamed.VideoTexture2");
-				// This branch is taken only when there is no video name, so the URI string is
-				// parsed instead.
+				// This branch is taken only when there is no usable video name (null or empty), so
+				// the URI string, known to be non-empty here, is parsed instead.
 				java.lang.reflect.Constructor<?> cons = classndef.getDeclaredConstructor(Uri.class);
-				texture = (TextureLoader)cons.newInstance(Uri.parse(videoTexture.getVideoUri()));
+				texture = (TextureLoader)cons.newInstance(Uri.parse(videoUri));
 				
 			} catch (ClassNotFoundException e) {
 				Log.e("SceneApp", "Error carga video=" + e);
